Every notifier method in ConsoleNotifier prints exactly the same line, so the console output cannot show which of the thirty-three methods ran. When two calls appear in the output, there is no way to tell whether one method ran twice or two different methods each ran once. Each method's line should identify the method that wrote it. The existing token should stay at the start of the line so that anything searching for it still matches. The class comment and the comment on notifyConsole10 should describe the new behaviour.

Each of the static methods from notifyConsole1 to notifyConsole33 has the same one-statement body: it calls System.out.println with the literal "Kjdkkh51078". None of them uses its String[] argument or any state. The class comment says this openly: because every method prints the identical text, the output alone does not show which one ran. The comment on notifyConsole10 points out that changing its text would make it the only distinguishable method. The class exists only to notify through the console, and a notification that cannot say where it came from is weak at that job. That is the defect I am fixing.

The cause is that the only varying part of each method, its name, never reaches the output. Take a sequence where notifyConsole3 is called and then notifyConsole12. Today that prints "Kjdkkh51078" twice. Calling notifyConsole3 twice prints exactly the same two lines. The two cases look identical, so the console cannot be used to confirm which path a caller took.

My fix is to keep the token as the first thing on every line and follow it with the method name in brackets. notifyConsole7(null) prints "Kjdkkh51078" today and will print "Kjdkkh51078 [notifyConsole7]". In the example above, the two cases become distinguishable. Calling notifyConsole3 and then notifyConsole12 gives "Kjdkkh51078 [notifyConsole3]" followed by "Kjdkkh51078 [notifyConsole12]". Calling notifyConsole3 twice repeats the first of those lines.

Keeping the token first matters. Anyone who greps the console for the token, or checks that a line starts with it, still finds every notification. Replacing the token with thirty-three different strings would break that. Those consumers would then have to know every variant, so I append to the token and leave it unchanged.

I considered three ways to produce the suffix. The first is a private helper that takes a number and formats the line. That would shorten each body, but it adds indirection to a class whose style is one literal println per method. A number is also less readable than the method's own name. The second is to look up the calling method through the current thread's stack trace. That would let all thirty-three bodies stay identical, but it costs a stack walk on every call. It also depends on frames the JVM is allowed to omit, so it could silently print the wrong name. The third is a plain literal in each method that spells out its own name. It is the most boring choice and the most reliable, and it keeps the file's shape. I take the literal.

The change touches every method body. The methods sit four lines apart, so I treat them as a few contiguous runs rather than thirty-three separate spots. The run from notifyConsole1 to notifyConsole9 keeps the comment inside notifyConsole1 about println and the error flag. That comment is still true, because println still appends the platform line separator and still reports failures only through checkError. The Javadoc on notifyConsole1 about the launcher not treating the method as main is unaffected. So is the comment on notifyConsole21 about System.setOut: the line still goes to whatever stream is installed at call time. The comment on notifyConsole33 about repeated calls printing again with no counting or deduplication also stays true.

Two comments become false and need rewording. The class comment claims the methods all do exactly the same thing and that the output does not show which one ran. It should now say that every line starts with the same token and ends with the bracketed name of the writer. It should also keep the sentence about null or empty arrays and arbitrary call order, since that has not changed. The Javadoc on notifyConsole10 describes a hypothetical that is now the real state of the class. I am turning it into a warning that the bracketed name has to stay in step with the method name. That is the new maintenance hazard: a method renamed or copied without updating its literal would print a misleading name.

The edge cases are mostly unchanged. A null or empty args array is still ignored, so notifyConsole15(null) and notifyConsole15(new String[0]) both print "Kjdkkh51078 [notifyConsole15]". Call order and repetition do not matter, because there is still no state. The output is still a single line per call. I add no separator beyond a space before the bracket, so the line stays easy to split on the first space if someone wants just the token.

The tests need to pin down two things. The first is the exact text of each method. A test should install a PrintStream over a ByteArrayOutputStream with System.setOut and call each of the thirty-three methods. It should then assert that the captured line equals the token, a space, and the bracketed method name, using System.lineSeparator() for the line ending. The second is distinctness. Collecting the thirty-three lines into a set should give thirty-three entries, and every line should still start with "Kjdkkh51078". A reflective loop over getDeclaredMethods that matches each method's name against its own output would catch a future copy-paste slip automatically. The test should restore the original System.out afterwards.

No callers reference these methods anywhere else in the program, so no signatures or call sites need to change. The names, parameter types and static modifiers stay exactly as they are, and only the printed text grows.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed line of text to standard output through thirty-three static methods that all do
- * exactly the same thing. None of them reads its array argument or touches any field, so a null or
- * empty array is accepted and calls may come in any order or repeat. Because every method prints
- * the identical text, the output alone does not show which one ran.
+ * Writes one line of text to standard output through thirty-three static methods. Every line starts
+ * with the same fixed token and ends with the bracketed name of the method that wrote it. None of
+ * them reads its array argument or touches any field, so a null or empty array is accepted and calls
+ * may come in any order or repeat. Because each method appends its own name, the output shows which
+ * one ran.
  */
 package cn.talrolor.make.demo3;
 
@@ -15,87 +16,87 @@
     public static void notifyConsole1(String[] args) {
         // println appends the platform line separator and reports write failures only through
         // System.out's error flag, not by throwing.
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole1]");
     }
 
     public static void notifyConsole2(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole2]");
     }
 
     public static void notifyConsole3(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole3]");
     }
 
     public static void notifyConsole4(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole4]");
     }
 
     public static void notifyConsole5(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole5]");
     }
 
     public static void notifyConsole6(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole6]");
     }
 
     public static void notifyConsole7(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole7]");
     }
 
     public static void notifyConsole8(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole8]");
     }
 
     public static void notifyConsole9(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole9]");
     }
 
     /**
-     * Same body as notifyConsole1; changing the text here would make this the only method whose
-     * output can be told apart.
+     * Same token as notifyConsole1; only the bracketed name after it tells the two apart, so the
+     * name here has to stay in step with the method name.
      */
     public static void notifyConsole10(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole10]");
     }
 
     public static void notifyConsole11(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole11]");
     }
 
     public static void notifyConsole12(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole12]");
     }
 
     public static void notifyConsole13(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole13]");
     }
 
     public static void notifyConsole14(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole14]");
     }
 
     public static void notifyConsole15(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole15]");
     }
 
     public static void notifyConsole16(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole16]");
     }
 
     public static void notifyConsole17(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole17]");
     }
 
     public static void notifyConsole18(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole18]");
     }
 
     public static void notifyConsole19(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole19]");
     }
 
     public static void notifyConsole20(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole20]");
     }
 
     /**
@@ -103,51 +104,51 @@
      * stream installed at call time.
      */
     public static void notifyConsole21(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole21]");
     }
 
     public static void notifyConsole22(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole22]");
     }
 
     public static void notifyConsole23(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole23]");
     }
 
     public static void notifyConsole24(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole24]");
     }
 
     public static void notifyConsole25(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole25]");
     }
 
     public static void notifyConsole26(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole26]");
     }
 
     public static void notifyConsole27(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole27]");
     }
 
     public static void notifyConsole28(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole28]");
     }
 
     public static void notifyConsole29(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole29]");
     }
 
     public static void notifyConsole30(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole30]");
     }
 
     public static void notifyConsole31(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole31]");
     }
 
     public static void notifyConsole32(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole32]");
     }
 
     /**
@@ -155,6 +156,6 @@
      * deduplication.
      */
     public static void notifyConsole33(String[] args) {
-        System.out.println("Kjdkkh51078");
+        System.out.println("Kjdkkh51078 [notifyConsole33]");
     }
 }
